The default setup registers two polymorphic event families with the same five event labels and the same "type" field, written out twice by hand. Adding an event type means editing both copies, and nothing keeps their labels or order in step. The two families should share one registration path, with the same serialized format and the same factory order as today.

The default constructor builds two RuntimeJsonAdapterFactory instances one after the other. The first is keyed on PersistedEvent and the second on StoredEventBase. Both use "type" as the label field. Both register five subtypes against EventType.SESSION_START, SESSION_STOP, CUSTOM, METRIX_MESSAGE and REVENUE, in that order. Both run the same Intrinsics check before the factory goes onto the builder. Only the base class and the five concrete classes differ. The comment above the second block already admits this ("Reuses the same five labels"). The weakness is structural: a new EventType, or a renamed label, has to be written into both blocks. If one copy is missed, one family silently stops recognising a label the other still accepts. Stored parcels could then fail to read back events the live path writes.

I want one private static helper. It takes the base class and the five subtype classes in a fixed slot order and returns the finished factory. The label field and the EventType labels then live in one place. Each family shows up in the constructor only as its base class and its five classes, and the slot order ties each class to its label. I considered passing a map from EventType to class, or varargs of pairs. Both would let a caller leave a label out or repeat one, which is the drift this is meant to prevent. Fixed parameters make the compiler insist on all five. The raw RuntimeJsonAdapterFactory type is kept exactly as the file uses it now, so registerSubtype accepts the Class<?> arguments just as it accepts the concrete class literals today.

Behaviour must stay the same. The builder still receives the Double factory, MoshiAdapters.INSTANCE, then the PersistedEvent factory, then the StoredEventBase factory, then DateAdapter. Moshi consults factories in insertion order, so that order matters. Inside each factory, the subtypes are registered in the same sequence as before. The null check on the factory moves into the helper with the same "factory" message. The public surface of the class does not change: both constructors, both adapter overloads, getMoshi and reconfigure are untouched. Callers that ask for PersistedEvent or StoredEventBase adapters get the same adapters.

Take the label produced by EventType.SESSION_START.toString(). Today an adapter for PersistedEvent resolves it to SessionStartEvent, and one for StoredEventBase resolves it to SessionStartParcelEvent. Under the helper, the same label still reaches the same two classes, because the helper's first subtype slot is bound to SESSION_START and each call passes its session-start class there. The REVENUE label still maps to Revenue and ParcelRevenue respectively.

A test should round-trip one instance of each of the ten concrete classes through its base-type adapter from a default provider. It should assert that the "type" field carries the expected EventType label and that the decoded object has the original concrete class. That pins the label-to-class binding for both families, so a swapped argument in either call would show up straight away. The explanatory comment moves to the helper call sites so it still describes what the constructor does.

@@ -46,32 +46,15 @@
                 .add(new DoubleAdapterFactory())
                 .add(MoshiAdapters.INSTANCE);
 
-        // Each event class is registered against its EventType string, with "type" named as the
-        // field that carries it.
-        RuntimeJsonAdapterFactory eventFactory = RuntimeJsonAdapterFactory.of(PersistedEvent.class, "type");
-        eventFactory.registerSubtype(SessionStartEvent.class, EventType.SESSION_START.toString());
-        eventFactory.registerSubtype(SessionStopEvent.class, EventType.SESSION_STOP.toString());
-        eventFactory.registerSubtype(CustomEvent.class, EventType.CUSTOM.toString());
-        eventFactory.registerSubtype(SystemEvent.class, EventType.METRIX_MESSAGE.toString());
-        eventFactory.registerSubtype(Revenue.class, EventType.REVENUE.toString());
-
-        Intrinsics.checkExpressionValueIsNotNull(eventFactory, "factory");
-
-        builder.add(eventFactory);
-
-        // Reuses the same five labels as the PersistedEvent chain but maps them to the parcel
-        // classes under StoredEventBase, so a label resolves against whichever base type is
-        // requested.
-        RuntimeJsonAdapterFactory storedEventFactory = RuntimeJsonAdapterFactory.of(StoredEventBase.class, "type");
-        storedEventFactory.registerSubtype(SessionStartParcelEvent.class, EventType.SESSION_START.toString());
-        storedEventFactory.registerSubtype(SessionStopParcelEvent.class, EventType.SESSION_STOP.toString());
-        storedEventFactory.registerSubtype(CustomParcelEvent.class, EventType.CUSTOM.toString());
-        storedEventFactory.registerSubtype(SystemParcelEvent.class, EventType.METRIX_MESSAGE.toString());
-        storedEventFactory.registerSubtype(ParcelRevenue.class, EventType.REVENUE.toString());
-
-        Intrinsics.checkExpressionValueIsNotNull(storedEventFactory, "factory");
-
-        builder.add(storedEventFactory);
+        // Both families share the same five labels; the event classes sit under PersistedEvent
+        // and the parcel classes under StoredEventBase, so a label resolves against whichever
+        // base type is requested.
+        builder.add(eventTypeFactory(PersistedEvent.class,
+                SessionStartEvent.class, SessionStopEvent.class, CustomEvent.class,
+                SystemEvent.class, Revenue.class));
+        builder.add(eventTypeFactory(StoredEventBase.class,
+                SessionStartParcelEvent.class, SessionStopParcelEvent.class, CustomParcelEvent.class,
+                SystemParcelEvent.class, ParcelRevenue.class));
         builder.add(new DateAdapter());
 
         Moshi mo = builder.build();
@@ -123,4 +106,22 @@
         Intrinsics.checkExpressionValueIsNotNull(mo, "builder.build()");
         moshi = mo;
     }
+
+    /**
+     * Registers each event class against its EventType string, with "type" named as the field
+     * that carries it, so every family maps the same labels in the same order.
+     */
+    private static RuntimeJsonAdapterFactory eventTypeFactory(Class<?> baseType,
+            Class<?> sessionStart, Class<?> sessionStop, Class<?> custom,
+            Class<?> system, Class<?> revenue) {
+        RuntimeJsonAdapterFactory factory = RuntimeJsonAdapterFactory.of(baseType, "type");
+        factory.registerSubtype(sessionStart, EventType.SESSION_START.toString());
+        factory.registerSubtype(sessionStop, EventType.SESSION_STOP.toString());
+        factory.registerSubtype(custom, EventType.CUSTOM.toString());
+        factory.registerSubtype(system, EventType.METRIX_MESSAGE.toString());
+        factory.registerSubtype(revenue, EventType.REVENUE.toString());
+
+        Intrinsics.checkExpressionValueIsNotNull(factory, "factory");
+        return factory;
+    }
 }
